Changing a single entry in a player's ignore list is not safe today. The only way to change it is to read the whole list, edit it in memory and overwrite it with a fire-and-forget write. Two close changes, such as two quick ignore commands, or a command racing a pending write, can silently undo each other. The database layer should offer a way to add or remove one name as a single change that never overwrites an update made in between. It should also report whether the list actually changed, so commands can tell the player.

Right now the ignore list lives in one longtext column as a semicolon-joined string. `getIgnore` reads it through a future on the common pool. `updateIgnore` takes a full `List<String>`, joins it with `Utils.toString` and writes the whole value back in a task handed to the proxy's async scheduler. The comment on `updateIgnore` already admits that it returns at once, so a read issued right after may still see the old value. Callers are therefore left with read-modify-write: fetch the string, split it, add or drop a name, then hand the whole list back.

That pattern loses updates. Say the stored value is "foo;bar" and the player ignores "baz" and then "qux" in quick succession. Both commands can read "foo;bar" before either write lands. One builds "foo;bar;baz", the other "foo;bar;qux", and whichever scheduler task runs last wins. One of the two names vanishes with no error. The same thing happens when a removal races an addition. Because `updateIgnore` reports nothing, the caller cannot even notice.

I want two operations that work on a single name, one to add and one to remove. Each must apply its change to whatever is stored at the moment of the write, not to a copy read earlier. Each should finish with a boolean saying whether the list really changed. An ignore or unignore command can then say "already ignored" or "was not ignored" without a separate read.

The code offers a few ways to get atomicity. One is a transaction with `SELECT ... FOR UPDATE`. I do not know which database sits behind `ConnectionPoolManager`, and row locking syntax and behaviour differ between engines, so I would rather not depend on it. Another is to push every write through one ordered queue. That would fix ordering between writes from this class, but it is a broader change to how all the updates run, and it still would not make a read-modify-write done by a caller atomic.

What the SQL already used here supports is a compare-and-set. I read the current string, compute the new one, and issue `UPDATE messages SET ignores=? WHERE uuid=? AND ignores=?` with the string I read as the last parameter. If another write changed the column in between, the condition no longer matches and `executeUpdate` returns 0. I then read again and retry. This needs nothing beyond plain UPDATE and SELECT, and it works on any engine.

With the earlier example, the "baz" addition reads "foo;bar", and its conditional update matches and stores "foo;bar;baz". The "qux" addition also read "foo;bar", but its update finds "foo;bar;baz" in the column, matches zero rows, re-reads "foo;bar;baz" and stores "foo;bar;baz;qux". Both names survive. Removing "bar" from "foo;bar" stores "foo". Removing "foo" from a list that holds only "foo" gives an empty list, which `Utils.toString` turns into "", the same value a new row starts with.

The retries must be bounded so a hot row cannot spin a common-pool thread forever. I will keep the limit in a private constant of five attempts. If every attempt loses, the method gives up and returns false, the same answer as "nothing changed". A player cannot realistically produce that much contention on their own row, so a false result there is acceptable.

The select and update statements are prepared once per call on one borrowed connection and reused across attempts, all inside one try-with-resources. That matches how every other method here borrows and closes connections. An `SQLException` is printed and turns into false, like the defaults in `hasSocialSpy`, `hasMessagesToggled` and `isPresent`. I am not copying `getIgnore`'s choice to fail the future. A boolean "did it change" result has a natural default, and callers should not need exception handling for a toggle.

Edge cases. A missing row means the player was never registered, so both methods return false and write nothing; they do not insert a row. If the name is already present, an add is a no-op returning false, and so is a remove of an absent name. The test is `add == ignores.contains(name)`, which covers both no-op cases in one comparison. For removal I use `removeIf(name::equals)` rather than `remove`. If an old full-list write ever stored a duplicate, all copies go, and the name really is no longer ignored afterwards.

The stored format has one hazard. A name that is empty or contains a semicolon cannot round-trip. Storing "a;b" would read back as two entries, and an empty entry would be dropped when splitting. Both methods reject such a name up front with false and never touch the database, and they do the same for null. The stored format stays exactly what `updateIgnore` writes, so existing rows and existing readers are unaffected.

To split, I need a small private helper that turns the stored string into a mutable `ArrayList`. It returns an empty list for "" and skips empty pieces, so "foo;;bar" reads as two names. That needs a `java.util.ArrayList` import. Joining reuses `Utils.toString`, which the class already calls, so the written form stays identical to what `updateIgnore` produces. Comparison is exact string equality, matching what `List.contains` on the parsed list would do elsewhere.

One more subtlety sits in the compare step. If the column uses a case-insensitive collation, which is probably the default on a typical MySQL setup, the conditional WHERE could treat two values that differ only in letter case as equal. The only write it could then miss is a concurrent change that alters nothing but case. That is harmless for an ignore list, so I accept it rather than force a collation in the query.

`updateIgnore` keeps its signature and behaviour, because other code probably still relies on it. Its comment should now warn that it overwrites the whole list and can undo an add or remove that ran in between, and point single-name changes at the new operations. The class header also becomes false as it stands: not every update is fire-and-forget any more, since the two new operations return futures computed on the common pool. I will reword it, and I will add that they report failure as false.

A test against a scratch table should pin several things down. Adding two names from parallel futures to "foo;bar" must leave both present. Adding an existing name must return false and leave the string untouched. Removing the last name must store "". Removing from a player with no row must return false and create no row. A name containing ';' must be rejected without a write. Finally, a full-list `updateIgnore` that lands between the read and the conditional update must force a retry, not be overwritten.

@@ -1,10 +1,13 @@
 /*
  * Stores one row per player UUID, holding an ignore list, a social-spy flag and a messages-toggled
  * flag, using connections from a pool. Reads return CompletableFutures computed on the common
- * fork-join pool, while updates are fire-and-forget tasks on the proxy's async scheduler. The
- * constructor creates the table, so it exists before any read or write. Every method borrows a
- * connection and closes it with try-with-resources. SQL errors are printed and turned into default
- * values, except in getIgnore, which fails its future.
+ * fork-join pool, while full updates are fire-and-forget tasks on the proxy's async scheduler.
+ * Adding or removing a single ignored name also runs on the common pool and completes with whether
+ * the stored list changed; such a change is applied with a conditional update, so it never
+ * overwrites a write that landed between its read and its update. The constructor creates the
+ * table, so it exists before any read or write. Every method borrows a connection and closes it
+ * with try-with-resources. SQL errors are printed and turned into default values (false for the
+ * single-name changes), except in getIgnore, which fails its future.
  */
 package it.ellevio.privatemessages.sql;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,6 +32,12 @@
      * Every query gets its connection here, and try-with-resources closes it after each use.
      */
     private final ConnectionPoolManager pool;
+
+    /**
+     * How many times a single-name ignore change re-reads the list when another write changed it
+     * between the read and the conditional update. After this many lost races the change gives up.
+     */
+    private static final int MAX_IGNORE_ATTEMPTS = 5;
 
     public SQLManager(Main plugin) {
         // The pool has to exist before makeTable runs, because creating the table borrows a
@@ -145,7 +155,8 @@
     //Update the ignore list of a Player
     public void updateIgnore(ProxiedPlayer player, List<String> ignores) {
         // Returns at once while the write runs on a scheduler thread, so a read issued right after
-        // may still see the old value.
+        // may still see the old value. The whole list is overwritten, so a name added or removed
+        // by addIgnore or removeIgnore in the meantime is undone; use those for single names.
         ProxyServer.getInstance().getScheduler().runAsync(Main.getInstance(), () -> {
             try (Connection connection = pool.getConnection();
                  PreparedStatement update = connection.prepareStatement("UPDATE messages SET ignores=? WHERE uuid=?;")) {
@@ -160,6 +171,21 @@
         });
     }
 
+    //Add a single name to the ignore list of a Player
+    public CompletableFuture<Boolean> addIgnore(ProxiedPlayer player, String name) {
+        // Completes with true only if the name was not in the list yet and the new list was
+        // stored. A name already present, a missing row, a name that cannot be stored or an SQL
+        // error all give false.
+        return CompletableFuture.supplyAsync(() -> changeIgnore(player, name, true));
+    }
+
+    //Remove a single name from the ignore list of a Player
+    public CompletableFuture<Boolean> removeIgnore(ProxiedPlayer player, String name) {
+        // Completes with true only if the name was in the list and the shorter list was stored.
+        // Removing the last name stores "", the same value a new row starts with.
+        return CompletableFuture.supplyAsync(() -> changeIgnore(player, name, false));
+    }
+
     //Update the toggled state of a Player
     public void updateToggled(ProxiedPlayer player, boolean toggled) {
         // Uses the same async pattern as updateIgnore: an SQL error is printed and the caller is
@@ -215,4 +241,68 @@
             return false;
         });
     }
+
+    //Apply a single-name change to the ignore list with a compare-and-set update
+    private boolean changeIgnore(ProxiedPlayer player, String name, boolean add) {
+        // The list is stored joined with ';', so an empty name or one holding ';' would read back
+        // as different entries. Such names are refused without touching the database.
+        if (name == null || name.isEmpty() || name.contains(";")) {
+            return false;
+        }
+        String uuid = player.getUniqueId().toString();
+        try (Connection connection = pool.getConnection();
+             PreparedStatement select = connection.prepareStatement("SELECT ignores FROM messages WHERE uuid=?");
+             PreparedStatement update = connection.prepareStatement("UPDATE messages SET ignores=? WHERE uuid=? AND ignores=?;")) {
+
+            select.setString(1, uuid);
+            for (int attempt = 0; attempt < MAX_IGNORE_ATTEMPTS; attempt++) {
+                String current;
+                try (ResultSet result = select.executeQuery()) {
+                    if (!result.next()) {
+                        // No row: the player was never registered, so there is nothing to change.
+                        return false;
+                    }
+                    current = result.getString("ignores");
+                }
+
+                List<String> ignores = splitIgnores(current);
+                // Adding a present name or removing an absent one changes nothing.
+                if (add == ignores.contains(name)) {
+                    return false;
+                }
+                if (add) {
+                    ignores.add(name);
+                } else {
+                    ignores.removeIf(name::equals);
+                }
+
+                // The update only matches while the column still holds the value read above. If
+                // another write got in between, no row matches and the list is read again.
+                update.setString(1, Utils.toString(ignores));
+                update.setString(2, uuid);
+                update.setString(3, current);
+                if (update.executeUpdate() > 0) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //Split the stored ignore string into a mutable list
+    private List<String> splitIgnores(String stored) {
+        // "" is the empty list, and empty pieces between separators are skipped.
+        List<String> ignores = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return ignores;
+        }
+        for (String entry : stored.split(";")) {
+            if (!entry.isEmpty()) {
+                ignores.add(entry);
+            }
+        }
+        return ignores;
+    }
 }
